Deleting reports by date range, or deleting a patient, removes every file and directory on the main thread. The screen freezes for the whole deletion, and on a large range that can take long enough to trigger an "app not responding" prompt. The date-range path also builds a "Deleting reports..." progress dialog but never shows it, so the user gets no feedback. Both deletions should do their disk work in the background, behind a visible progress dialog that tracks the work. The list and "msgsToDelete" bookkeeping should stay exactly as it is, and a patient deletion should still refresh the database once its files are gone.

Today `beginDeleting` creates a horizontal `ProgressDialog`, gives it a message, makes it non-cancelable and sets its max to `toBeDeleted.size()`. It then calls `setProgress(i)` on every pass through the loop. Nothing ever calls `show()`, so the dialog is dead weight. The loop runs on the UI thread, which is where the confirmation dialog's click listener lands. For each specimen it deletes the xml file and removes the specimen from its requisition's adapter. If the requisition becomes empty, it deletes `patients/<patientId>/<reqNo>` recursively and removes the requisition. If the patient then has no requisitions, it deletes `patients/<idNumber>_<mri>` recursively and removes the patient from the All adapter.

`deletePatient` has the same problem. It recursively deletes the patient's directory and every linked patient's directory on the UI thread, then removes the patient from the list and calls `update()`. A patient with years of reports means many files, and so does a wide date range. Either can block input for a noticeable time, with no indicator that anything is happening.

The fix is to split each deletion into two halves. The adapter changes and the "msgsToDelete" bookkeeping stay on the UI thread. The file system work moves to a background thread. The split is not arbitrary: `ListItemListAdapter.remove` almost certainly notifies its observers, and an adapter that backs a visible `ListView` must not change off the UI thread, or the list throws when it notices. File deletion touches no views, so it can safely go elsewhere.

So `beginDeleting` keeps its loop but no longer deletes anything inside it. It collects `File` objects into a list in the order the deletions used to happen. For a specimen that is the xml file, then the requisition directory if the requisition emptied, then the patient directory if the patient emptied. The decisions still depend on the adapter counts right after each `remove`, exactly as before, so each directory is picked under the same conditions. Each emptied directory appears in the list at most once. A requisition or patient can only drop to zero on the pass that removes its last specimen, and no later specimen in `toBeDeleted` can belong to it.

The existing comments about the removal order still hold, because the removals are unchanged. I hoist the single `getDir("patients", ...)` call above the loop instead of repeating it in each branch. It returns the same directory every time.

The "msgsToDelete" write stays after the loop, in the same pipe-joined format with earlier entries first. It now lands before any file is touched, which is slightly safer: if the process dies mid-deletion, the message numbers are already recorded. `refreshList` then runs at once, so removed rows vanish while the dialog is up.

For the background work I want one helper shared by both paths, `deleteInBackground(message, files, whenDone)`. It builds the dialog, sets max to the number of entries, shows it, and stores it in `deletingDialog`. It then runs an `AsyncTask` that calls `DeleteRecursive` on each entry and publishes `i + 1` after each. That value becomes the dialog's progress in `onProgressUpdate`. `DeleteRecursive` already handles both plain files and directories, so one call per entry covers the xml files too.

`onPostExecute` dismisses the dialog inside a try/catch, because dismissing a dialog whose activity is gone can throw. It clears the field only if the field still points at this dialog. It then runs `whenDone` only while `isAdded()` holds, since the callback will need `getActivity()`.

I considered a plain `Thread` that posts back through `getActivity().runOnUiThread`. `AsyncTask` already gives me progress publishing and a UI-thread completion hook, and it is on the platform, so the only new import is `android.os.AsyncTask`. I also considered a named inner class with the dialog set up in `onPreExecute`. That hook gets no parameters, so the count would have to travel through a constructor anyway. Building the dialog in the helper before `execute()` is simpler.

`deletePatient` keeps its log call, its message-number walk and its preference write unchanged. Instead of calling `DeleteRecursive` directly, it collects the patient's directory plus each linked patient's directory. It removes the patient from the All adapter on the UI thread, as before. It then hands `update()` to the helper as `whenDone`. Previously `update()` ran only after the directories were gone, and keeping that order matters: whatever `update()` does with the "msgsToDelete" list or the disk probably relies on the data already being removed. If the fragment has left its activity by the time deletion finishes, `update()` is skipped. The preference is already committed, so the next update, such as the one `onCreate` starts for a logged-in user, will probably pick it up.

The dialog stays non-cancelable. By the time it appears the lists and the preference have already changed, so abandoning half the files would leave orphans on disk.

The remaining risk is the activity going away mid-deletion, for example on rotation. A showing dialog would then leak its window. So `onDestroy` dismisses `deletingDialog` if it is showing. The task keeps running, and its later `dismiss()` on the already-dismissed dialog does nothing. I also add a comment on the field, and update the class header and the `deletePatient` doc so they describe the new split.

Here is an example. `toBeDeleted` holds three specimens. The first two are the only specimens of patient A's only requisition. The third belongs to patient B, who keeps other requisitions. Today the UI thread deletes xml1, then xml2, then A's requisition directory and A's patient directory, then xml3. An invisible dialog is stepped to 0, 1 and 2 along the way. With the change, the UI thread removes the same adapter entries, writes the same three message numbers and refreshes the list. A visible dialog with max 5 then advances 1 through 5 while the background thread deletes [xml1, xml2, reqDirA, patientDirA, xml3] in that order.

For a single patient with two linked patients, the dialog max is 3 and the message reads "Deleting patient...". `update()` runs only after the third directory is removed.

A test should pin down several things. After confirming a date-range deletion, a showing `ProgressDialog` with max equal to the file count is on screen. Once the task completes, the dialog is gone, every listed file and directory no longer exists, and "msgsToDelete" holds the earlier entries followed by the new message numbers. The All adapter should have lost the emptied patient right away, before the task finishes. For `deletePatient`, it should check that `update()` is not triggered until every directory is gone. Login behaviour and the `logout` item are untouched, so the login tests keep passing as they are.

@@ -7,8 +7,9 @@
  * Database and then reapplies the scroll position kept in the static index and top fields. The
  * context menu and the options menu are matched on item titles and drive patient linking, deletion
  * of one patient, and deletion of reports in a date range. Both deletion paths append message
- * numbers to the pipe-separated "msgsToDelete" preference and remove files under the private
- * "patients" directory.
+ * numbers to the pipe-separated "msgsToDelete" preference, update the lists at once and then
+ * remove files under the private "patients" directory on a background thread behind a progress
+ * dialog.
  */
 package com.pelvora.PathCare.UI;
 
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -87,6 +89,10 @@
      * beginDeleting consumes them.
      */
     ArrayList<Specimen> toBeDeleted = null;
+    /**
+     * Progress dialog of the deletion running in the background, or null when none is; onDestroy
+     * dismisses it so it does not outlive the activity.
+     */
     ProgressDialog deletingDialog = null;
     TabHost tabHost = null;
     RelativeLayout cover = null;
@@ -406,6 +412,11 @@
     
     @Override
     public void onDestroy() {
+        // A deletion still running carries on, but its dialog belongs to the activity and is
+        // dismissed with it.
+        if (deletingDialog != null && deletingDialog.isShowing()) {
+            deletingDialog.dismiss();
+        }
         // Database listeners are torn down only when the host activity, started with
         // ACTION_MAIN, is finishing (not when MainActivity replaces this fragment).
         if(getActivity().isFinishing() && getActivity().getIntent().getAction().equals(Intent.ACTION_MAIN)){
@@ -913,13 +924,6 @@
     }
     
     void beginDeleting() {
-		deletingDialog = new ProgressDialog(getActivity());
-		deletingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		deletingDialog.setMessage("Deleting reports...");
-		deletingDialog.setCancelable(false);
-		// Progress steps once per specimen, up to the number of specimens in toBeDeleted.
-		deletingDialog.setMax(toBeDeleted.size());
-        
 		ArrayList<String> msgIds = new ArrayList<String>();
 
     	// msgsToDelete is a pipe-separated list; split takes a regex, hence the escaped pipe. An
@@ -928,15 +932,18 @@
         	msgIds.add(msgId);
         }
     	
+		// Only the lists change here, on the UI thread. The files are collected in removal order
+		// (report file, then an emptied requisition's directory, then an emptied patient's
+		// directory) and removed afterwards by deleteInBackground.
+		ArrayList<File> files = new ArrayList<File>();
+		File patientsDir = getActivity().getDir("patients", Context.MODE_PRIVATE);
+
 		for (int i = 0; i < toBeDeleted.size(); i++) {
-			deletingDialog.setProgress(i);
-			
 			Specimen s = toBeDeleted.get(i);
 			// Each specimen's message number joins the pending list before its data is removed.
 			msgIds.add("" + s.msgNum);
 			
-			File f = new File(s.xmlPath);
-			f.delete();
+			files.add(new File(s.xmlPath));
 			
 			// The specimen is removed first so the count checks below see the requisition and
 			// patient after this deletion.
@@ -945,11 +952,8 @@
 			// An emptied requisition loses its directory patients/<patientId>/<reqNo> and its
 			// entry in the patient's requisition list.
 			if (s.requisition.specimenListAdapter(getActivity()).getCount() == 0) {
-				File patientsDir = getActivity().getDir("patients", Context.MODE_PRIVATE);
 				File patientDir = new File(patientsDir, s.requisition.patientId);
-				File reqDir = new File(patientDir, s.reqNo);
-
-				DeleteRecursive(reqDir);
+				files.add(new File(patientDir, s.reqNo));
 
 				s.requisition.patient.requisitionListAdapter(getActivity()).remove(s.requisition);
 			}
@@ -957,22 +961,73 @@
 			// A patient left with no requisitions loses its directory patients/<idNumber>_<mri>
 			// and its row in the All adapter.
 			if (s.requisition.patient.requisitionListAdapter(getActivity()).getCount() == 0) {
-				File patientsDir = getActivity().getDir("patients", Context.MODE_PRIVATE);
-				File patientDir = new File(patientsDir, s.requisition.patient.idNumber + "_" + s.requisition.patient.mri);
-				
-				DeleteRecursive(patientDir);
+				files.add(new File(patientsDir, s.requisition.patient.idNumber + "_" + s.requisition.patient.mri));
 				Database.sharedDatabase(getActivity()).patientListAdapter().remove(s.requisition.patient);
 			}
 		}
 		
 		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 		// Written once after the loop, with the new numbers joined by pipes after the earlier
-		// ones.
+		// ones, and before any file is removed.
 		e.putString("msgsToDelete", TextUtils.join("|", msgIds));
 		e.commit();
 		
-		// Rebuilds the list so removed patients and reports disappear.
+		// Rebuilds the list at once so removed patients and reports disappear while their files
+		// are still being removed.
 		refreshList();
+
+		deleteInBackground("Deleting reports...", files, null);
+    }
+    
+    /**
+     * Shows deletingDialog and removes each entry of files with DeleteRecursive on a background
+     * thread, stepping the dialog once per entry, then dismisses it. whenDone, if not null, runs
+     * on the UI thread afterwards, but only while the fragment is still added.
+     */
+    void deleteInBackground(String message, final ArrayList<File> files, final Runnable whenDone) {
+		final ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage(message);
+		// Not cancelable: the lists have already changed, so the files must go as well.
+		dialog.setCancelable(false);
+		dialog.setMax(files.size());
+		dialog.show();
+		deletingDialog = dialog;
+
+		new AsyncTask<Void, Integer, Void>() {
+			
+			@Override
+			protected Void doInBackground(Void... params) {
+				for (int i = 0; i < files.size(); i++) {
+					DeleteRecursive(files.get(i));
+					publishProgress(i + 1);
+				}
+				return null;
+			}
+			
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				dialog.setProgress(values[0]);
+			}
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				try {
+					// Can throw when the activity that showed the dialog has already gone.
+					dialog.dismiss();
+				}
+				catch (Exception ex) {
+				}
+				
+				if (deletingDialog == dialog) {
+					deletingDialog = null;
+				}
+				
+				if (whenDone != null && isAdded()) {
+					whenDone.run();
+				}
+			}
+		}.execute();
     }
     
     @Override
@@ -1091,8 +1146,9 @@
     }
     
     /**
-     * The ids of all the patient's specimens are recorded in "msgsToDelete" before the patient's
-     * directory (and each linked patient's) and list entry are removed. The database then updates.
+     * The ids of all the patient's specimens are recorded in "msgsToDelete" and the list entry is
+     * removed at once; the patient's directory (and each linked patient's) is then removed in the
+     * background, and the database updates once that is done.
      */
     void deletePatient(){
     	
@@ -1123,15 +1179,23 @@
 		e.commit();
     		
     	File patientsDir = getActivity().getDir("patients", Context.MODE_PRIVATE);
-		File patientDir = new File(patientsDir, menuPatient.idNumber + "_" + menuPatient.mri);
+		ArrayList<File> files = new ArrayList<File>();
+		files.add(new File(patientsDir, menuPatient.idNumber + "_" + menuPatient.mri));
 		
-		DeleteRecursive(patientDir);
 		// Linked patients' directories are removed too, but only menuPatient is taken out of the
 		// patient list.
 		for (Patient linked : menuPatient.linkedPatients)
-			DeleteRecursive(new File(patientsDir, linked.idNumber + "_" + linked.mri));
+			files.add(new File(patientsDir, linked.idNumber + "_" + linked.mri));
     	
     	Database.sharedDatabase(getActivity()).patientListAdapter().remove(menuPatient);
-    	Database.sharedDatabase(getActivity()).update();
+    	
+    	// The update still follows the removal of the directories: it runs once they are gone.
+    	deleteInBackground("Deleting patient...", files, new Runnable() {
+			
+			@Override
+			public void run() {
+				Database.sharedDatabase(getActivity()).update();
+			}
+		});
     }
 }
